SPILoader reads service entries from the classpath and only looks at the bundled assets copy when the classpath has no resource for the service. A host app that ships some providers in jars and others in assets cannot see both sets: once any classpath resource exists, the assets entries are silently ignored. Callers need a way to ask for both sources at once, with the classpath entries first and the assets entries after them, without listing a name twice. The current two-argument call must keep returning exactly what it returns now.

Today loadSPINames builds the resource path from PREFIX and the service class name and asks the class loader for every matching resource. If the enumeration is null or empty, it logs that it is falling back and parses the assets, first under the full META-INF path and then, if that yields nothing, under the bare service name. Otherwise it parses each URL and concatenates the results. The assets are a fallback only: as soon as one classpath resource exists, the assets file is never opened.

That is the gap. On Android, a service file can come from a library jar merged into the APK resources, while the app itself adds providers through an assets file. With the present logic the assets contribution vanishes whenever any library declares the same service, and nothing tells the caller. There is no way to get the union of both sources.

I want an option rather than a change to the default, because existing callers depend on the current result. The tests call the two-argument form and expect exact lists, for example only the classpath entries in file order, or an empty list when nothing is declared. The example program also calls it with a URLClassLoader that has a null parent. So the two-argument method stays and delegates with the option turned off, and a three-argument overload takes a boolean that decides whether the assets are merged in even when classpath resources exist.

The assets lookup currently sits inline in the fallback branch. The merge path needs the same two-step lookup, full path first and then the bare name, so I am moving it into a small private helper that takes the service class and returns the parsed list. The fallback branch then just returns that helper's result. That keeps the order of the two asset names in one place so the two paths cannot drift apart. The helper builds the full path from PREFIX and service.getName(), which is the same string as fullName, so the fallback result stays the same.

For the merge itself, the classpath entries come first, in the order the URLs enumerate, just as now. Then the assets entries are appended, but only names not already in the list. I use a second helper that walks the source list and adds each name the target does not already contain. Within one file, parse already skips repeated names, so the only new duplicates would come from a provider listed both in a jar and in assets. Skipping those keeps the merged list free of a provider that a caller might otherwise instantiate twice.

I deliberately do not change how names from several classpath URLs are joined. names.addAll(parse(url)) may keep a name that two jars both declare, and tightening that would change what the two-argument call returns, which the task rules out. The dedupe applies only to assets names being added on top, and the javadoc on the new overload says so.

The alternative the code hints at, checking the assets first and then the classpath, would flip the priority the fallback implies: the classpath is the primary source and the assets fill in. Always merging without a flag would be simpler, but it would change results for current callers whenever an assets file happens to exist, so the boolean stays.

An example: the classpath has one service file containing a.First, and the assets file under the META-INF path contains a.First and c.Third. Under the present lines, and under the new lines with the option off, the result is [a.First], because the classpath resource exists and the assets are never read. With the option on, the classpath gives [a.First], the assets give [a.First, c.Third], a.First is skipped as already present, and the result is [a.First, c.Third]. Second case: no classpath resource and an assets file with b.Only. Both forms return [b.Only], because the empty-enumeration branch returns the assets list before the merge flag is consulted. Merging there would only add the same list to itself.

Edge cases: if the assets file is missing, parse(String) catches the exception and returns an empty list, so a merge adds nothing and the classpath list is returned unchanged. In plain JVM tests FileHelper.getAssets probably cannot reach an asset manager, which ends up in that same empty result, so the existing test expectations still hold. The IOException from getResources still becomes a RuntimeException on both paths, since the merge runs inside the same try block. The returned list is still the mutable ArrayList built in the method.

A test should pin down that the two-argument form gives identical results for all current inputs, that the three-argument form with false matches it, and, where an assets source can be supplied, that with true the classpath names come first, followed by only those assets names not already present. It should also check that the no-classpath case returns the assets list once, not doubled.

@@ -19,7 +19,23 @@
     private static final String PREFIX = "META-INF/services/";
     private static final String TAG = CommConstant.getClassTag(SPILoader.class);
 
+    /**
+     * Loads provider class names for {@code service}. Assets are only read as a fallback
+     * when the class loader has no resource for the service.
+     */
     public static List<String> loadSPINames(ClassLoader classLoader, Class<?> service) {
+        return loadSPINames(classLoader, service, false);
+    }
+
+    /**
+     * Loads provider class names for {@code service}.
+     *
+     * @param includeAssets when true, names from the assets copy of the service file are
+     *                      appended after the classpath names even if classpath resources
+     *                      exist; names already collected are skipped. When false, assets
+     *                      are only read when the classpath has no resource for the service.
+     */
+    public static List<String> loadSPINames(ClassLoader classLoader, Class<?> service, boolean includeAssets) {
         String fullName = PREFIX + service.getName();
         LogcatUtil.d(TAG,"fullName:"+fullName);
         List<String> names = new ArrayList<>();
@@ -27,19 +43,25 @@
             Enumeration<URL> urls = classLoader.getResources(fullName);
             if (urls == null || !urls.hasMoreElements()) {
                 LogcatUtil.d(TAG,"urls is empty, parse assets");
-                List<String> lines = parse(fullName);
-                if (lines.size() == 0){
-                    lines = parse(service.getName());
-                }
-                return lines;
+                return parseAssets(service);
             }
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 names.addAll(parse(url));
             }
+            if (includeAssets) {
+                LogcatUtil.d(TAG,"merge assets");
+                addAbsent(names, parseAssets(service));
+            }
             return names;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void addAbsent(List<String> target, List<String> source) {
+        for (String name : source) {
+            if (!target.contains(name)) target.add(name);
         }
     }
 
@@ -77,6 +99,14 @@
         return names;
     }
 
+    private static List<String> parseAssets(Class<?> service) {
+        List<String> lines = parse(PREFIX + service.getName());
+        if (lines.size() == 0){
+            lines = parse(service.getName());
+        }
+        return lines;
+    }
+
     private static ArrayList<String> parse(String assetName) {
         try(InputStream is = FileHelper.getAssets(assetName)) {
             return parse(is);
